Printing a single ticket with `printItem` is treated as a success even when the printer's final reply carries a problem status. `printOrder` and `printItems` already treat that same status as a failure, so the outcome depends on which operation the user chose. Staff can therefore hand over, or go looking for, a ticket that the printer never finished properly. A non-blank final status should make `printItem` fail and deliver the status text through `errorLiveData`, as happens for an order. Results for whole orders and for item lists should stay as they are.

The three ticket operations all go through `printItemTicket`, which returns the reply to the form's end frame and leaves each caller to interpret it. `printOrder` and `printItems` run the reply through `PosnetProtocol.parsePrinterStatus` and throw an `Exception` with the status when it is not blank. `printItem` parses the same reply but only returns the resulting text from its `Single.fromCallable` block. To RxJava a returned string is an ordinary value, so the `Single` succeeds whatever that string says.

Take an end-frame reply whose parsed status is "No paper". In `printItem` today the callable returns "No paper", and the `Single` takes its success path with a value that describes a failure. In `printOrder` the same status is thrown and the `Single` ends in an error. With the check applied to `printItem` as well, "No paper" is thrown there too and reaches `errorLiveData` as the exception's message. When the parsed status is an empty string, nothing is thrown under either behaviour, and the ticket still counts as printed.

The smallest repair would be to copy the `isNotBlank` check into `printItem`. That would give three identical copies of a rule that has already been missed once, precisely because every caller has to remember it. `printItemTicket` already throws when `printItemTicketSendLine` gets an error reply, so a caller has to handle exceptions from it in any case. I prefer to make the end frame follow the same convention: `printItemTicket` parses the final status itself and throws it when it is not blank. A caller can then no longer drop the status by accident.

Once that is in place, the `PosnetResponse` return value has no purpose, because its only use in the callers is this parsing. I drop it from the signature, and each caller simply calls `printItemTicket`. The function is private, so its signature can change without affecting the concrete printers that extend `PosnetFiscalPrinter`. The public operations keep their signatures. The callable in `printItem` now yields `Unit` instead of a string. Its success handler probably has no use for the value, since it was only ever the status text, but I still have to check that it does not read it.

The loops need care, because stopping at the first bad ticket has to survive. An exception thrown inside `printItemTicket` leaves `forEach` just as one thrown in the lambda body does. For three items where the second one ends with "No paper", the first two forms are sent and the third is never started, both before and after. The exception type and its message are the same as well, so `printOrder` and `printItems` give their observers the same outcome as today.

There is one small side effect in `printItem`. The "printItem: end transaction" message is currently logged even when the status is bad, because parsing comes after it. With the throw happening inside `printItemTicket`, that message appears only for a ticket that finished without a reported problem, which matches how the loops already treat their own end message.

I keep the test on the parsed status rather than switching to `hasError` for the end frame. The loops already rely on `parsePrinterStatus` for this reply, and `hasError` may well classify some replies differently, which could alter results for orders. The reply to the start frame remains unchecked, as it is now. Rejecting a ticket at that point would be a separate decision that affects all three operations. The comments that describe the returned reply and the status as the `Single`'s value become false, so they have to change along with the code.

A test should use a subclass with in-memory streams and feed it an end-frame reply that parses to a non-blank status. For `printItem` it should expect the status text on `errorLiveData` and no success event. A second case with a blank status should still report success. For `printOrder` and `printItems`, a list whose second ticket fails should pin down that no frames are written for the third.

@@ -138,15 +138,9 @@
         compositeDisposable.add(Single.fromCallable {
             Timber.i("printOrder: start transaction")
 
-            order?.items?.forEach {
-                val response = printItemTicket(it)
-                val status = PosnetProtocol.parsePrinterStatus(response.rawResponse)
-                if (status.isNotBlank()) {
-                    // Throwing here ends the Single with an error, so the remaining items are not
-                    // printed and errorLiveData receives the status text.
-                    throw Exception(status)
-                }
-            }
+            // A failed ticket throws, which ends the Single with an error, so the remaining items
+            // are not printed and errorLiveData receives the status text.
+            order?.items?.forEach { printItemTicket(it) }
 
             Timber.i("printOrder: end transaction")
         }
@@ -165,16 +159,15 @@
     }
 
     /**
-     * Prints a single ticket for item. Exceptions from the line frames go to errorLiveData, and
-     * the parsed status of the end frame becomes the Single's value.
+     * Prints a single ticket for item. Exceptions from the line frames go to errorLiveData, and so
+     * does a non-blank status in the reply to the end frame.
      */
     override fun printItem(order: OrderEntity?, item: ItemEntity) {
         progressLiveData.postValue(ProgressPayload(true, "Printing item", "print-item"))
         compositeDisposable.add(Single.fromCallable {
             Timber.i("printItem: start transaction")
-            val response = printItemTicket(item)
+            printItemTicket(item)
             Timber.i("printItem: end transaction")
-            return@fromCallable PosnetProtocol.parsePrinterStatus(response.rawResponse)
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -203,11 +196,11 @@
 
     /**
      * Sends a whole ticket form in a fixed order: header, location, date and time, identifier,
-     * name, QR code, reference, seat details, title and price, then the end frame. Its reply is
-     * returned so callers can parse the printer status, while an error on any checked line throws
-     * before the form is finished.
-     */
-    private fun printItemTicket(item: ItemEntity): PosnetResponse {
+     * name, QR code, reference, seat details, title and price, then the end frame. An error on any
+     * checked line throws before the form is finished, and a non-blank status in the reply to the
+     * end frame is thrown as well, so callers have no reply to inspect.
+     */
+    private fun printItemTicket(item: ItemEntity) {
         writeCommand(PosnetProtocol.getFormStartFrame(200, 78))
 
         val currentOrganizer = AppState.instance.currentOrganizer
@@ -296,7 +289,13 @@
         // A null price sends an empty line rather than skipping it.
         printItemTicketSendLine(this, 200, 185, item.actualPrice ?: "")
 
-        return writeCommand(PosnetProtocol.getFormEndFrame(200))
+        // The reply to the end frame carries the printer status for the whole ticket, and a blank
+        // status means that no problem was reported.
+        val endResponse = writeCommand(PosnetProtocol.getFormEndFrame(200))
+        val status = PosnetProtocol.parsePrinterStatus(endResponse.rawResponse)
+        if (status.isNotBlank()) {
+            throw Exception(status)
+        }
     }
 
     /**
@@ -308,13 +307,7 @@
         compositeDisposable.add(Single.fromCallable {
             Timber.i("printItems: start transaction")
 
-            items.forEach {
-                val response = printItemTicket(it)
-                val status = PosnetProtocol.parsePrinterStatus(response.rawResponse)
-                if (status.isNotBlank()) {
-                    throw Exception(status)
-                }
-            }
+            items.forEach { printItemTicket(it) }
 
             Timber.i("printItems: end transaction")
         }
